When the gift on the detail screen is replaced, by the result of taking it or by an update event for the same gift, the new copy simply takes over. Only the code is carried over from the gift already shown. If the incoming copy is a lighter one without name, description, icon, use method or app, those vanish from a screen that showed them a moment ago. An app that arrives with the new copy is also ignored when the screen has none yet. A replacement should keep whatever the new copy lacks and supply a missing app, so the screen stays complete.

Everything that replaces the shown gift after the first load goes through onGiftChanged. That covers the taken callback from GiftActionHelper.handleGiftClick and onGiftStatusChanged for events carrying a different object with the same id. The method already admits that the incoming object can be a different copy from the one on screen. When it is, the only thing carried over is the code, and only when the copy has none. Then gift is replaced outright and bindGift redraws everything from it.

bindGift reads much more than the code. The title comes from gift.name, the description from HtmlUtil.parseHtml(gift.content) and the icon from gift.icon, falling back to app.icon. bindCode uses gift.useMethod to decide whether a second code view is added. An update event from another screen can easily carry a copy of the gift holding only status fields: id, isGet, quantities, perhaps the code. Such a copy wipes the title and description, drops the use-method view and may swap the icon for the placeholder. The user sees the detail page hollow out just because the gift's status changed somewhere else.

A concrete case: the screen holds gift A with name "Starter pack", some content, useMethod "Redeem in shop", code "X" and an app. An event brings B with the same id, isGet true, and name, content, useMethod, code and app all empty or null. Today B takes "X" and replaces A. The title is set to B's empty name and the content is parsed from null. Only the single code view is built, and the icon is chosen from B's empty icon with app.icon as the fallback. With the change, B first takes name, content, icon, useMethod, app and code from A, so the redraw shows the same page with the new status.

The app has a related gap. The app field is filled only in onCreate from the intent and once in loadGift from the loaded gift, and only when still null. If neither supplies one, app stays null for the life of the screen, even when a later copy of the gift carries an app. onPackageEvent then never redraws the button, because it requires app to be non-null. The icon fallback has nothing to fall back to. updateActionButton and handleGiftClick keep getting null, so the button probably cannot offer anything app-related. The fix is to treat a replacement like the load: take the gift's app when none is known. An app already held is kept, whether it came from the intent or from the load, matching the existing comment that the intent's app wins over the gift's.

I move that rule into one small method used by both the load success path and onGiftChanged, so the two cannot drift apart. The filling of missing details goes into a static helper that takes the incoming copy and the shown gift. It fills code, name, content, icon and useMethod when they are empty, and app when it is null. The existing code merge moves into that helper unchanged: it still uses TextUtils.isEmpty on the incoming code and still copies whatever the shown gift had, even null. The non-null check that sets isGet afterwards is left exactly as it is, so taken-state handling does not change. Content is probably a plain string, since it goes straight into parseHtml, and TextUtils.isEmpty takes any CharSequence either way. Assignments between two Gift instances are type-safe whatever the field types are.

I consider filling the gaps at bind time instead, for example falling back to previous values inside bindGift. That would mean keeping the old gift alongside the new one. It would also leave the stored gift incomplete, and the click listener, bindCode and onPackageEvent all read it later. Repairing the object once, at the single point where a replacement enters, keeps every later reader consistent. I also rule out copying every field from the old gift. Status fields such as isGet, the quantities and credits must come from the newer copy, because that is the point of the event.

The same-object path stays as it is. When the helper returns the very gift shown, with its new code, changed == gift and nothing is merged. The only new step is the app adoption, which does nothing when app is already set or the gift has none. The helper mutates the incoming object, as the current code already does with code and isGet. For an event gift that object may be shared with other subscribers, but only empty fields are filled, with values that belong to the same gift id.

Three comments become false and need mending. The class comment says replacements simply replace gift. The app field's comment says it stays null after loading if the loaded gift carries no app. The comment on onGiftChanged says only the code is kept. The example comment inside onGiftChanged is widened to mention content alongside the code.

Tests should pin down several behaviours. A lean event copy keeps the shown name, content, icon, useMethod, app and code. A full event copy with its own non-empty values replaces them. An app from the intent is not replaced by a gift's app. With no app known after the load, an event carrying one makes app non-null, so a matching PackageEvent then redraws the button. Returning the same object from the taken callback behaves as before, including isGet becoming true whenever the code is non-null.

@@ -45,7 +45,8 @@
 
 /**
  * Loading, taking and update events all replace gift and then call bindGift, which reads both gift
- * and app; package events redraw only the button.
+ * and app; a replacement keeps whatever details of the shown gift it lacks and supplies the app if
+ * none is known yet. Package events redraw only the button.
  */
 public class GiftDetailActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -78,8 +79,8 @@
     private LoadingStateHelper emptyView;
     private String detailUrl;
     /**
-     * May be null until the gift loads, and afterwards too if the gift carries no app; loadGift
-     * and the icon choice allow for that.
+     * May be null until a loaded or replacing gift carries an app; loadGift, the icon choice and
+     * package events allow for that. Once set it is kept for the life of the screen.
      */
     private App app;
     private Gift gift;
@@ -153,9 +154,7 @@
                         if (result.code == 0 && result.result != null) {
                             gift = result.result;
                             // An app from the intent is kept over the one inside the gift.
-                            if (app == null) {
-                                app = gift.app;
-                            }
+                            adoptApp(gift);
                             mEmptyContainer.setVisibility(View.GONE);
                             bindGift();
                             GiftActionHelper.reportGiftStat(detailUrl, 2, 1);
@@ -268,20 +267,58 @@
 
     /**
      * The helper hands back either the same gift with its new code or a freshly loaded copy; a
-     * taken gift keeps the code it already has.
+     * different copy keeps every detail of the shown gift it lacks, the code included.
      */
     private void onGiftChanged(Gift changed) {
-        // Example: holding gift A with code "X" and receiving a different object B with no code, B
-        // takes "X" before it replaces A; the same object passes through unchanged.
-        if (gift != null && changed != gift && TextUtils.isEmpty(changed.code)) {
-            changed.code = gift.code;
+        // Example: holding gift A with code "X" and content "C" and receiving a different object B
+        // with neither, B takes both before it replaces A; the same object passes through unchanged.
+        if (gift != null && changed != gift) {
+            keepShownDetails(changed, gift);
         }
         gift = changed;
+        // A replacement may be the first gift to carry an app.
+        adoptApp(gift);
         // Any non-null code, even an empty string, marks the gift as taken.
         if (changed.code != null) {
             gift.isGet = true;
         }
         bindGift();
+    }
+
+    /**
+     * Fills the incoming copy with what it lacks from the gift shown so far. Lighter copies of the
+     * same gift may leave the code, name, content, icon, use method or app empty; status fields
+     * always come from the incoming copy.
+     */
+    private static void keepShownDetails(Gift changed, Gift shown) {
+        if (TextUtils.isEmpty(changed.code)) {
+            changed.code = shown.code;
+        }
+        if (TextUtils.isEmpty(changed.name)) {
+            changed.name = shown.name;
+        }
+        if (TextUtils.isEmpty(changed.content)) {
+            changed.content = shown.content;
+        }
+        if (TextUtils.isEmpty(changed.icon)) {
+            changed.icon = shown.icon;
+        }
+        if (TextUtils.isEmpty(changed.useMethod)) {
+            changed.useMethod = shown.useMethod;
+        }
+        if (changed.app == null) {
+            changed.app = shown.app;
+        }
+    }
+
+    /**
+     * Takes the gift's app only while none is known, so an app already held, e.g. from the intent,
+     * is never replaced.
+     */
+    private void adoptApp(Gift source) {
+        if (app == null && source != null) {
+            app = source.app;
+        }
     }
 
     @Subscribe
